The list's scroll reporting floods subscribers. Every step of a drag posts its own "scrolling" event, and every scroll callback that finds the last item visible posts the end-of-list event again. Even an empty list posts it. Anything that loads the next page on that event may fire many times for one visit to the bottom. Each touch should report scrolling once. The end-of-list event should come once each time the list reaches its bottom. It should come again after a new touch or a change in the item count, so a failed load can still be retried. An empty list should never report it.

Right now the view reports through two paths. The gesture listener's onScroll posts a FlagPairEvent(false) on every scroll step the GestureDetector produces, and a single drag produces dozens of those. The AbsListView scroll listener compares totalItemCount with firstVisibleItem + visibleItemCount. Every time they are equal, it posts FlagPairEvent(false, true, position) and sets atBottom. Nothing remembers that the event has already gone out, so each callback at the bottom posts again.

Take a list of 20 items where the user settles with item 15 first and 5 visible. Overscroll, layout passes and small finger movements at the bottom can all make AbsListView call onScroll again with 15, 5, 20. Each of those calls meets 20 == 15 + 5 and posts another end-of-list event with the same position. A subscriber that starts a page load on that event can start several loads for one arrival at the bottom. The gesture side has the same pattern: a drag of twenty scroll steps posts twenty identical "false" events, although only the first one carries news.

The empty case is worse. With no items the callback arrives as 0, 0, 0. The comment above the comparison admits that 0 == 0 + 0 matches, so an empty list reports that the end of the data has been reached. It does this on every layout, before any data has loaded.

The fragments that use this view call getOnScrollListener().onScroll themselves, forwarding the callbacks they receive from their own scroll listener. Whatever rule I put in the listener therefore covers those forwarded calls too. That is what I want, because those calls are probably where most of the repeats come from. The getter, setPosition and the event shapes all stay as they are, so every caller keeps compiling. Subscribers still receive the same three kinds of FlagPairEvent, only fewer of them.

For the gesture side I add a scrollReported flag. The first onScroll of a touch posts FlagPairEvent(false) and sets the flag, and later steps of the same touch post nothing. The flag has to reset when a new touch starts. The natural hook is onDown in the same SimpleOnGestureListener, because the GestureDetector calls it on ACTION_DOWN. Every event reaches the detector from dispatchTouchEvent before normal dispatch, so onDown runs even when a child consumes the touch. I still return super.onDown(e). The detector's result is ignored in dispatchTouchEvent anyway, so that return value changes nothing.

For the end-of-list side I add an endReported flag. When the callback finds the list at its bottom and the flag is clear, the event is posted and the flag is set. Further callbacks at the bottom post nothing. When the list leaves the bottom, the flag clears along with atBottom, so the next arrival reports again. In the 20-item example the first callback with 15, 5, 20 posts once, and the repeats post nothing. Scrolling back to 10, 5, 20 clears both flags, and returning to 15, 5, 20 posts once more.

An edge-triggered event alone would cause a regression. Suppose a subscriber loads the next page on the end event and the load fails. The list then stays at 15, 5, 20. Under a pure "post on entering the bottom" rule, nothing would ever post again unless the user scrolled away and back, so there would be no natural retry. I re-arm in two situations. The first is a new touch: the same onDown that resets scrollReported also clears endReported, so a user who pulls at the bottom again gets one fresh event. The second is a change in totalItemCount. I keep lastTotalItemCount, starting at -1 so the first callback always counts as a change. When the count differs from the last one seen, endReported clears. A page that appends only two items while the list is still short enough to show everything would still be "at the bottom". With this rule it posts again, so the subscriber can load the next page without the user having to move.

I considered resetting on onScrollStateChanged reaching SCROLL_STATE_IDLE, since that method sits empty right there in the listener. I rejected it for two reasons. The fragments that forward callbacks clearly forward onScroll, but they probably do not forward the state change, so a rule built on it could behave differently depending on who drives the listener. Idle also arrives at the end of every fling and drag, so it gives the same re-arm points as onDown, only later and less reliably. onDown is tied to the touch itself, which is what "the user asks again" means.

For the empty list I leave atBottom computed exactly as before. An empty list still counts as at the bottom for the fling rule, so a fling on an empty list still posts nothing, as it does today. Only the end-of-list event is suppressed when totalItemCount is 0. I put that decision in a small private helper, shouldReportEnd, which returns true only when the count is positive and endReported is clear. The listener body then reads as "post if we should report". The zero check also lives in one place with a comment explaining why emptiness is not an end.

The order inside the listener matters. The count comparison runs first and may clear endReported. The bottom test follows, and then the post. Within the bottom branch the event is still posted before atBottom is set to true, as it is now. Any subscriber that reacts synchronously on the posting thread therefore sees the same ordering as today. Leaving the bottom clears endReported as well as atBottom. initialize sets the three new fields next to atBottom and position, so the state is defined before the first layout or touch.

The file's header comment describes the old behaviour precisely: each scroll step posts false, and every callback that sees the last item posts the end event. That would become false, so I rewrite it to state the new rules. The comment inside the gesture onScroll says subscribers receive many events per gesture; that is the very thing being fixed, so it goes. The example comment in the listener needs updating too, since an empty list still matches the comparison but no longer produces the event. The javadoc on setPosition is not touched by this work.

There are a few edge cases beyond those above. A fling can start without any onScroll step, for example a very fast flick. In that case scrollReported simply stays clear until onDown resets it again, which is harmless. If totalItemCount shrinks, say to 18 after a filter, the count changes, endReported clears, and if the list is at the bottom with the smaller count it reports once. That seems correct, because the data behind the bottom has changed. All of this runs on the UI thread, like the existing atBottom handoff between the two listeners, so plain fields are enough.

A test should pin down the following. Calling the listener's onScroll three times with 15, 5, 20 posts exactly one end-of-list event carrying the set position. Calling it with 10, 5, 20 and then 15, 5, 20 posts a second one. Calling it with 15, 5, 20 and then 17, 5, 22 posts twice, because the count changed. Calling it with 0, 0, 0 posts nothing, and a following fling still posts nothing because atBottom is true. On the gesture side, a synthetic down followed by several moves should yield one FlagPairEvent(false), and a second down and move should yield one more.

@@ -1,10 +1,12 @@
 /*
- * Reports list scroll state by posting FlagPairEvent to the default EventBus. Each scroll gesture
- * step posts false. A fling posts true unless the list was last seen at its bottom. Every scroll
- * callback that finds the last item visible posts false, true and the saved position. The atBottom
- * flag is written by the scroll listener and read by the gesture listener. Touch events reach the
- * gesture detector from dispatchTouchEvent before normal dispatch, so it sees them even when a
- * child consumes them.
+ * Reports list scroll state by posting FlagPairEvent to the default EventBus. The first scroll
+ * gesture step of each touch posts false; later steps of the same touch post nothing. A fling posts
+ * true unless the list was last seen at its bottom. When the last item becomes visible, one event
+ * with false, true and the saved position is posted. It is posted again only after the list leaves
+ * its bottom, a new touch starts, or the item count changes. An empty list never posts it. The
+ * atBottom flag is written by the scroll listener and read by the gesture listener. Touch events
+ * reach the gesture detector from dispatchTouchEvent before normal dispatch, so it sees them even
+ * when a child consumes them.
  */
 package jp.co.calvadex.GooBike.views.view;
 
@@ -30,7 +32,28 @@
    * Sent only in the end-of-list event and set from outside through setPosition.
    */
   private int position;
+  /**
+   * Set once the end-of-list event has been posted for the current stay at the bottom. Cleared on
+   * each new touch, when the list leaves its bottom and when the item count changes.
+   */
+  private boolean endReported;
+  /**
+   * Set once the current touch has posted its scroll event; cleared on each new touch.
+   */
+  private boolean scrollReported;
+  /**
+   * Item count seen by the last scroll callback, or -1 before the first one.
+   */
+  private int lastTotalItemCount;
   private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // A new touch may report scrolling again and, at the bottom, one more end-of-list event.
+      scrollReported = false;
+      endReported = false;
+      return super.onDown(e);
+    }
+    
     @Override
     public boolean onFling(
       MotionEvent e1,
@@ -54,9 +77,12 @@
       MotionEvent e2,
       float distanceX,
       float distanceY) {
-      // Posted for every scroll step of a drag, so subscribers receive many events per gesture.
-      EventBus.getDefault()
-        .post(new FlagPairEvent(false));
+      // Posted only for the first scroll step of a touch, so subscribers receive one per gesture.
+      if (!scrollReported) {
+        scrollReported = true;
+        EventBus.getDefault()
+          .post(new FlagPairEvent(false));
+      }
       return super.onScroll(
         e1,
         e2,
@@ -71,18 +97,27 @@
       int firstVisibleItem,
       int visibleItemCount,
       int totalItemCount) {
+      // A changed item count means new data behind the bottom, so the end may be reported again.
+      if (totalItemCount != lastTotalItemCount) {
+        lastTotalItemCount = totalItemCount;
+        endReported = false;
+      }
       // Example: 20 items, first visible 15, 5 visible makes 20 == 20, so the list is at the
-      // bottom. An empty list also matches, since 0 == 0 + 0.
+      // bottom. An empty list also matches, since 0 == 0 + 0, but posts no end-of-list event.
       if (totalItemCount == firstVisibleItem + visibleItemCount) {
-        EventBus.getDefault()
-          .post(
-            new FlagPairEvent(
-              false,
-              true,
-              position));
+        if (shouldReportEnd(totalItemCount)) {
+          EventBus.getDefault()
+            .post(
+              new FlagPairEvent(
+                false,
+                true,
+                position));
+          endReported = true;
+        }
         atBottom = true;
       } else {
         atBottom = false;
+        endReported = false;
       }
     }
     
@@ -111,6 +146,9 @@
     this.setOnScrollListener(this.scrollListener);
     this.atBottom = false;
     this.position = 0;
+    this.endReported = false;
+    this.scrollReported = false;
+    this.lastTotalItemCount = -1;
   }
   
   @Override
@@ -130,4 +168,12 @@
   public void setPosition(int savedPosition) {
     position = savedPosition;
   }
+  
+  /**
+   * An empty list has no end to report, and a stay at the bottom is reported only once until the
+   * list leaves it, a new touch starts or the item count changes.
+   */
+  private boolean shouldReportEnd(int totalItemCount) {
+    return totalItemCount > 0 && !endReported;
+  }
 }
